The accessors for unrecognized JSON keys are wrapped in error handling that can never trigger, and the getter appears able to return null although its map always exists. Make these two accessors state plainly what they do, with unchanged results, so readers stop planning for impossible failures.

The getter for the extra keys only reads a field, yet it sits in a try block with a catch that reports to HandleExceptionUtils and a trailing return null. The setter wraps a single put in the same way. The map is a HashMap created with the object, and a field read cannot throw. A put with a String key has no ordinary exception to raise either, since HashMap accepts null keys and null values. So both catch blocks and the null return are dead code, and they mislead: the getter looks nullable, and the setter looks as if it might drop an unknown key after reporting a failure.

I want both bodies reduced to the one statement that does the work. Marking the field final goes with that, because the promise that the map always exists then rests on the declaration and not on nobody reassigning it. The JsonIgnore on the field stays, so the map is still kept from being emitted as a nested object. I leave the accessors of the four strings alone: null is a legitimate value for an unset message, so their null return does not misstate the contract as it does for the map. Swapping in an empty map as the fallback would only dress up a branch that never runs.

Results stay the same. On a fresh object the getter gives an empty map now and afterwards. After setAdditionalProperty("Extra", 1) it gives a map holding Extra mapped to 1 in both versions, and a second call with "Extra" and 2 leaves only 2. The getter also keeps returning the live map, so entries a caller adds to it still count.

The header comment says that each accessor uses a try block, which would become false, so it has to separate the string accessors from the map ones. RmaReturnPresenter obtains this object through rmaValidation.getMessages(), and no signature it could rely on changes. A test should pin the empty map on a new object, the last value winning for a repeated key, and an unknown key surviving a Jackson read and write as a top-level key.

@@ -2,9 +2,10 @@
  * Holds four display strings that Jackson reads from and writes to JSON under the capitalized keys
  * WelcomeMessage, ResultsHeader, ResultsBody and ReturnProductMessage. Any other JSON key is kept
  * in a side map by the any-setter and written back out as a top-level key by the any-getter, so
- * unknown fields survive a read-then-write round trip. Each accessor runs its body in a try block.
- * A caught exception goes to HandleExceptionUtils.handleException with the method name and the
- * package, and getters then return null.
+ * unknown fields survive a read-then-write round trip. The accessors of the four strings run their
+ * bodies in try blocks. A caught exception goes to HandleExceptionUtils.handleException with the
+ * method name and the package, and those getters then return null. The accessors of the side map
+ * use it directly, since it always exists.
  */
 package com.melvovan.mobile.postpay.rma.models;
 
@@ -46,7 +47,7 @@
     // entries reach JSON only through the any-getter. The map is created eagerly so the any-setter
     // can put into it without a null check.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
      * 
@@ -170,12 +171,7 @@
     // keys the next time the object is serialized.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        try{
-            return this.additionalProperties;
-        }catch(Exception e){
-            HandleExceptionUtils.handleException("getAdditionalProperties", e,"com.melvovan.mobile.postpay.rma.models");
-        }
-        return null;
+        return this.additionalProperties;
     }
 
     // Jackson calls this once for each unrecognized key while deserializing. If a key repeats,
@@ -183,11 +179,7 @@
     // sets welcomeMessage to Hi and stores Extra mapped to 1 here.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        try{
-            this.additionalProperties.put(name, value);
-        }catch(Exception e){
-            HandleExceptionUtils.handleException("setAdditionalProperty", e,"com.melvovan.mobile.postpay.rma.models");
-        }
+        this.additionalProperties.put(name, value);
     }
 
 }
